The looper printer can leave a stats collector running forever. If a dispatch's end line is missed before the next start line arrives, the open collector is overwritten without being stopped. If tracking is switched off mid-dispatch, the printer detaches and the open collector is never closed. Every collector that was started should be stopped, and the missed end line should be reported.

Today println keeps at most one open collector in statsCollector. A line matching dispatchLogPattern builds an instance name and starts a collector. The next non-matching line stops it and clears the field. Two paths skip that pairing. The first is the start branch: when instanceName is non-null, it assigns a fresh collector from createStatsCollector without looking at what the field already holds. The second is the tracking check at the top: when isTracking() is false, it calls disableMessageLogging and returns, whatever is still open.

Take the lines start A, start B, end. Under the present code, A's collector is started and then replaced by B's before anyone calls stop on it. B is stopped by the end line, and A is simply lost while still running. Under the new code, the B start line first notices the open collector. It logs "Expecting end log. Str: " followed by the B line, when BLog.isLoggable(6) holds, and it stops A. Then it starts B as before. In a second case, start A arrives, tracking is turned off, and A's end line comes in. Today that line detaches the printer and A never stops. With the change, A is stopped first and then the printer detaches. Since that line is A's end line, the timing it records should be the correct one.

I want one small private helper that stops and clears the collector only when one is open. Three places then use it: the tracking-off branch, the new guard in the start branch, and the existing stop branch, which already does exactly this. I did think about only logging the overlap and leaving A alone. But an unstopped collector is probably what distorts the background-work stats, so closing it matters more than reporting it. Stopping A at B's start overstates A by the gap between the two lines. That is still better than never recording it at all.

The error message follows the existing "Expecting start log" one: same tag from logTagClass and same BLog.isLoggable(6) gate, so both unpaired cases read alike in the log. The else-if branch for a non-matching line with no open collector stays as it is, and so does the instance-name building. In the tracking-off path the helper does nothing when no collector is open. The only new effect there is the stop call, which probably behaves the same whether or not tracking is still on, but that is worth confirming in BackgroundWorkLogger. The comment above the tracking check changes to mention the close.

A test should pin down three things. In the start, start, end sequence, each created collector gets exactly one stop, and the second stop only happens at the end line. An end line that arrives after tracking goes off stops the open collector and still detaches the looper. A plain start, end pair still produces exactly one start and one stop with no error logged.

@@ -26,11 +26,20 @@
         this.threadName = threadName;
     }
 
+    // Stops and clears the open collector, if there is one.
+    private void stopOpenCollector() {
+        if (this.statsCollector != null) {
+            this.statsCollector.stop();
+            this.statsCollector = null;
+        }
+    }
+
     @Override
     public final void println(String str) {
-        // Once tracking is off, the printer detaches itself from the looper, so it sees no further
-        // lines.
+        // Once tracking is off, any dispatch still being measured is closed and the printer detaches
+        // itself from the looper, so it sees no further lines.
         if (!this.factory.backgroundWorkLogger.isTracking()) {
+            stopOpenCollector();
             FbHandlerThreadFactory.disableMessageLogging(this.looper);
             return;
         }
@@ -48,6 +57,14 @@
             instanceName = className + "/" + messageName + "/" + Integer.parseInt(matcher.group(4));
         }
         if (instanceName != null) {
+            if (this.statsCollector != null) {
+                // A start line while a collector is open means the previous end line was missed; the
+                // open collector is closed here rather than dropped while still running.
+                if (BLog.isLoggable(6)) {
+                    Log.e(FbHandlerThreadFactory.logTagClass.getSimpleName(), "Expecting end log. Str: " + str);
+                }
+                stopOpenCollector();
+            }
             this.statsCollector = this.factory.backgroundWorkLogger.createStatsCollector("HandlerThread", this.threadName + "/" + instanceName);
             this.statsCollector.start();
         } else if (this.statsCollector == null) {
@@ -57,8 +74,7 @@
                 Log.e(FbHandlerThreadFactory.logTagClass.getSimpleName(), "Expecting start log. Str: " + str);
             }
         } else {
-            this.statsCollector.stop();
-            this.statsCollector = null;
+            stopOpenCollector();
         }
     }
 }
